Most parts of the radial gauge can be faded on their own when it is drawn: the pointer, its tip and the hub each take an opacity. The small body orbiting outside the dial does not. It always appears at the gauge's overall opacity, so a screen cannot show a plain dial or bring the body in gradually without fading everything else too.

Let a caller of `draw` choose the opacity of the orbiting body, its glow included, down to not drawing it at all. The pointer must stay independent of it, and existing calls must render exactly as they do today.

The signature of `draw` already treats the gauge as a set of layers. `haloAlpha`, `sparkAlpha`, `tickAlpha`, `pointerGlow`, `tipAlpha` and `hubAlpha` each give a caller control over one of them, with `alpha` as the master opacity. The orbiting body is the exception: `shadowSprite`, `trackPath` and `ringSprite` are all drawn with plain `alpha`. The only way to hide the body is to lower `alpha`, which takes the rest of the gauge with it.

The block that draws the body opens with `if (alpha > 0.004F)`, but that is no real switch. The guard at the top of `draw` has already turned away any `alpha` at or below 0.004, so for every ordinary value the inner test is true. The pointer sits inside the same block, ahead of the body, although it needs neither `px` nor `py`; it receives only `pointerAngle` and its two opacities. So the block mixes two layers that have nothing in common except the angle.

I want one more opacity, `orbitAlpha`, as the last argument of `draw`, in line with how the other layers are controlled. A mutable field on the renderer would leave the signature alone, but it would split the description of a frame between the call and stored state, and a value left over from one draw would leak into the next. The ring HUD passes fourteen arguments to `draw`, and the typing bubble calls it as well, so the present signature has to stay. It becomes a thin form that forwards everything with an `orbitAlpha` of 1.

Inside the full form I compute a single `bodyAlpha`, which is `orbitAlpha` held to 0..1 by `gt2.r` and multiplied by `alpha`. The clamp means the new argument can only dim the body, never push it above the master opacity. All three body draws have to use this value. If the shadow kept `alpha`, a faded body would leave a coloured glow travelling around the dial with nothing in its centre. If only one of the path and the ring sprite changed, the two pieces would fade apart.

The existing threshold of 0.004 then gets a useful job, because testing `bodyAlpha` against it skips the orbit arithmetic, the transforms and the three draws once the body is effectively invisible. For that to be safe the pointer has to move out of the block, otherwise hiding the body would silently hide the pointer too. It stays before the body in drawing order, so the body still covers it where they overlap, and it keeps its own condition and the same two products. A caller that hides the body but leaves `pointerGlow` up gets the pointer alone, which I consider the right reading of independent opacities.

Take `alpha` 0.8 with `pointerGlow` 0.5. Today the shadow, path and ring are all drawn at 0.8 and the pointer receives 0.4. With `orbitAlpha` 0.25 the three body pieces are drawn at 0.2, while the pointer still receives 0.4. With `orbitAlpha` 0 `bodyAlpha` is 0, the body block is skipped, and the pointer is unaffected. Through the fourteen-argument form the factor is exactly 1, so `bodyAlpha` equals 0.8 and the output matches today's.

The low end deserves a look as well. With `alpha` 0.01 and `orbitAlpha` 0.3 the product is about 0.003, under the threshold, so the body disappears although both inputs are above zero. That is the same cutoff the gauge applies to its overall opacity, and nothing visible is lost. An `orbitAlpha` of 2 behaves as 1, and a negative one behaves as 0.

A test should use a scope that records its draw calls, if one can be built for `ih0`. It should pin down that the fourteen-argument call and the longer one with 1 record the same sequence, that 0 drops exactly the three body draws and keeps the pointer's, and that a middle value reaches the shadow, the path and the ring alike. Checking that the pointer's draws still come before the body's would protect the overlap.

@@ -219,6 +219,18 @@
     public final void draw(ih0 scope, long center, float size, float strokeWidth, float alpha, float upperLevel,
             float lowerLevel, float haloAlpha, float sparkAlpha, float tickAlpha, float pointerAngle,
             float pointerGlow, float tipAlpha, float hubAlpha) {
+        // Full orbit opacity, so the orbiting body follows alpha alone.
+        draw(scope, center, size, strokeWidth, alpha, upperLevel, lowerLevel, haloAlpha, sparkAlpha, tickAlpha,
+                pointerAngle, pointerGlow, tipAlpha, hubAlpha, 1.0F);
+    }
+
+    /**
+     * orbitAlpha scales the orbiting body and its shadow on top of alpha and is limited to 0..1; at
+     * 0 the body is skipped, while the pointer keeps following pointerGlow and tipAlpha.
+     */
+    public final void draw(ih0 scope, long center, float size, float strokeWidth, float alpha, float upperLevel,
+            float lowerLevel, float haloAlpha, float sparkAlpha, float tickAlpha, float pointerAngle,
+            float pointerGlow, float tipAlpha, float hubAlpha, float orbitAlpha) {
         // Too faint or too small draws nothing and leaves the cached strokes untouched.
         if (!(alpha <= 0.004F) && !(size <= 0.5F)) {
             float sizeScale = size / 1.0F;
@@ -314,17 +326,21 @@
                     drawHub(scope, alpha * hubAlpha, strokeWidth / size * 1.0F);
                 }
 
-                if (alpha > 0.004F) {
+                // The pointer is drawn before the orbiting body, so the body covers where they
+                // overlap. It stays outside the body's test, so hiding the body leaves it in place.
+                if (pointerGlow > 0.01F || tipAlpha > 0.01F) {
+                    drawPointer(scope, pointerAngle, alpha * pointerGlow, alpha * tipAlpha);
+                }
+
+                // Shared by the shadow, track path and ring sprite so they fade together; e.g.
+                // alpha 0.8 and orbitAlpha 0.25 give 0.2.
+                float bodyAlpha = gt2.r(orbitAlpha, 0.0F, 1.0F) * alpha;
+                if (bodyAlpha > 0.004F) {
                     double orbitRad = pointerAngle;
                     // The orbit point lies on an ellipse of radius 1.5, squashed by the same 0.342
                     // factor.
                     float px = (float) Math.cos(orbitRad) * 1.5F;
                     float py = (float) Math.sin(orbitRad) * 1.5F * 0.342F;
-                    if (pointerGlow > 0.01F || tipAlpha > 0.01F) {
-                        // The pointer is drawn before the orbiting body, so the body covers where
-                        // they overlap.
-                        drawPointer(scope, pointerAngle, alpha * pointerGlow, alpha * tipAlpha);
-                    }
                     // Rotates the body to face from its orbit point back toward the centre; B
                     // receives degrees, hence the 57.29578 factor.
                     float a3d = (float) Math.atan2(-py, -px);
@@ -341,15 +357,15 @@
                         shadowContext.o().m();
                         try {
                             ((m1) shadowContext.a).C(2.6F, 2.6F, 0L);
-                            ih0.n0(scope, this.shadowSprite, 1.0F, 0L, alpha, 112);
+                            ih0.n0(scope, this.shadowSprite, 1.0F, 0L, bodyAlpha, 112);
                         } finally {
                             shadowContext.o().j();
                             shadowContext.Q(shadowSize);
                         }
                         // Track path first, then the ring sprite over it, both in the body's
                         // rotated and scaled frame.
-                        ih0.R(scope, this.trackPath, ur.M(this.theme.accentColor, this.theme.accentShadeColor, 0.35F), alpha, null, 56);
-                        ih0.n0(scope, this.ringSprite, 1.0F, 0L, alpha, 112);
+                        ih0.R(scope, this.trackPath, ur.M(this.theme.accentColor, this.theme.accentShadeColor, 0.35F), bodyAlpha, null, 56);
+                        ih0.n0(scope, this.ringSprite, 1.0F, 0L, bodyAlpha, 112);
                     } finally {
                         orbitContext.o().j();
                         orbitContext.Q(orbitSize);
